The print case list gives no trace when something is off. A case without any product list looks exactly like an empty one, and a product without a name ends up as the text "null" in the row. When the selected position does not fit the loaded cases, we get only a bare index exception, with no hint of how the selection got there. Please make these situations, and selection changes, traceable in the device log, without flooding it while rows are redrawn. What the list shows, returns and throws must stay as it is.

The adapter has three states that are hard to diagnose on a device. A print case whose goodsEntityList is null gets the title suffix "(0)" and empty content, just as an empty list does. A product whose name is null is appended to the StringBuilder as it is, which yields the word "null". And the selected index is stored by setPosition without any comparison with the data, so a bad value only surfaces later, when getCurrentItem passes it to List.get.

The selection is the most important of these. The settings fragments create the adapter with an empty list, move the selection from several places, and copy getCurrentItem into a task. With position at its initial 0 and no data, getCurrentItem throws. The exception carries at most the index and the size; it does not say which earlier call chose the index. I want that history in the log, so setPosition has to record both the old and the new value along with the number of cases at that moment.

Take two loaded cases, selection 0, and a call to setPosition(3). Today the field silently becomes 3 and a later getCurrentItem throws IndexOutOfBoundsException. With the change, setPosition first writes the warning "Selected position 0 -> 3, 2 print cases, outside the data", then stores 3 and rebinds as before. getCurrentItem writes the error "No print case at selected position 3, 2 print cases" and then throws the same exception from the same call. A move from 0 to 1 gives just the debug line "Selected position 0 -> 1, 2 print cases".

I considered clamping the index or returning null from getCurrentItem, but both change what callers get. Returning null would probably only move the failure into the code that reads the case name, and clamping could quietly attach the wrong print case to a printer task. Diagnostics should expose the bad index, not hide it. For the same reason setPosition does not refuse an index outside the data: the cases may be set after the selection, so a warning is the right level there, while the error is reserved for the moment the missing entity is actually asked for.

For the rows, take a case with id c1 holding one product named A and one with a null name. The content is "A、null" and the title ends in "(2)", both now and afterwards. What is new is the warning "Print case c1: 1 of 2 products have no name". A case c2 with a null list still shows "(0)", and the log gains "Print case c2: product list is null, shown as (0)". An empty list stays silent, because it is a legitimate state, and that silence is exactly what lets me tell the two apart.

Volume matters here, because convert runs for every bind and setPosition calls notifyDataSetChanged, so each tap would repeat the same warnings. I therefore remember the messages already written in a set and log a row problem only the first time its exact text appears. Using the whole message as the key, not the id alone, means a case whose problem changes, say from one unnamed product to two, is reported again. The set grows only with distinct problems in one adapter's lifetime, which should be small.

I log the printCaseId and counts, not the product or case names. The id is enough to find the case, and the names are the shop's own content, which adds nothing to the diagnosis. The platform Log class is sufficient, so no further dependency is needed. I use a tag constant called LOG_TAG because the base adapter probably has a TAG of its own, and messages from this list should be distinguishable from the library's.

A few edges stay deliberately untouched. A null element inside goodsEntityList fails on entity.name today and still does, since the new name check reads the same field. A negative index counts as outside the data, just like one equal to the size. The size comes from getData, the same list getCurrentItem reads, so the log and the exception cannot disagree about the bounds.

A test should pin that getCurrentItem still throws for an index outside the data and logs one error first, that setPosition warns for -1 and for the size itself but not for the last valid index, and that binding the same null-list case twice writes one warning. It should also check that "A、null" and the "(2)" suffix are unchanged. Such a test needs an environment where Log works, since the platform class is not functional in plain JVM unit tests by default.

@@ -3,8 +3,12 @@
  * joined product names. One case is selected through position, the first by default: setPosition
  * moves it and rebinds, and getCurrentItem returns the selected entity from the adapter data. Taps
  * on modify, rename and the check box are registered for the base adapter's child-click callback.
+ * Selection changes, a selection outside the data, and cases with a missing product list or with
+ * unnamed products are written to the log.
  */
 package com.evrivex.order.setting.adapter;
+
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 
@@ -16,9 +20,15 @@
 import com.evrivex.order.utils.PrintCaseUtils;
 import com.evrivex.order.utils.ResourcesUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PrinterBackTaskAdapter extends BaseQuickAdapter<PrintCaseEntity, BaseViewHolder> {
+    private static final String LOG_TAG = "PrinterBackTaskAdapter";
+
+    // Row problems already logged, so that rebinding does not repeat them.
+    private final Set<String> reportedProblems = new HashSet<>();
     private int position = 0;
 
     public PrinterBackTaskAdapter(@Nullable List<PrintCaseEntity> data) {
@@ -41,8 +51,17 @@
                 // Names are joined with "、" and the trailing separator is dropped. Goods A and B
                 // give "A、B" and a title ending in "(2)"; an empty or null list gives empty text
                 // and "(0)".
+                int unnamedCount = 0;
                 for (GoodsEntity entity : item.goodsEntityList) {
+                    if (entity.name == null) {
+                        // Joined below as the text "null".
+                        unnamedCount++;
+                    }
                     productBuilder.append(entity.name).append("、");
+                }
+                if (unnamedCount > 0) {
+                    logCaseProblem(item, unnamedCount + " of " + item.goodsEntityList.size()
+                            + " products have no name");
                 }
                 if (productBuilder.length() > 0) {
                     productBuilder.deleteCharAt(productBuilder.length() - 1);
@@ -50,6 +69,7 @@
                 helper.setText(R.id.tv_name, PrintCaseUtils.INSTANCE.getPrintCaseName(item) + "(" + item
                         .goodsEntityList.size() + ")");
             } else {
+                logCaseProblem(item, "product list is null, shown as (0)");
                 helper.setText(R.id.tv_name, PrintCaseUtils.INSTANCE.getPrintCaseName(item) + "(0)");
             }
             helper.setText(R.id.tv_content, productBuilder.toString());
@@ -63,6 +83,14 @@
     }
 
     public void setPosition(int position) {
+        String change = "Selected position " + this.position + " -> " + position + ", "
+                + getData().size() + " print cases";
+        if (isInData(position)) {
+            Log.d(LOG_TAG, change);
+        } else {
+            // Only logged, not refused: the cases may be set after the selection.
+            Log.w(LOG_TAG, change + ", outside the data");
+        }
         this.position = position;
         notifyDataSetChanged();
     }
@@ -72,8 +100,23 @@
     }
 
     public PrintCaseEntity getCurrentItem(){
+        if (!isInData(position)) {
+            Log.e(LOG_TAG, "No print case at selected position " + position + ", "
+                    + getData().size() + " print cases");
+        }
         // The selected index must lie inside the data, because List.get throws
         // IndexOutOfBoundsException otherwise.
         return this.getData().get(position);
     }
+
+    private boolean isInData(int index) {
+        return index >= 0 && index < getData().size();
+    }
+
+    private void logCaseProblem(PrintCaseEntity item, String problem) {
+        String message = "Print case " + item.printCaseId + ": " + problem;
+        if (reportedProblems.add(message)) {
+            Log.w(LOG_TAG, message);
+        }
+    }
 }
